When the mine screen's layout loses more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone trimming or reworking the layout then fixes one id, rebuilds, and hits the next failure, one round per missing view. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must not change or cost anything extra.

Today bind works through twenty-two lookups inside a labeled block called missingId. Each lookup stores the id in the local variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a result is null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A bind that fails therefore reports exactly one id: the first one in lookup order that the layout lacks.

The file's own comments already point at the weakness. The header says that dropping any id makes the whole bind throw, and the closing comment says the lookups before tv_error succeed, their results are dropped, and the exception names only tv_error. Nothing after the first gap is checked. If tv_error and tv_sign are both gone, the message names tv_error alone. tv_sign only shows up on the next attempt, after the first fix.

I want the failure message to list every missing required id, while the success path and the single-miss message stay exactly as they are. One way would be to rewrite all twenty-two blocks so each null is recorded and the walk carries on to the end. That touches every lookup, makes the success path carry bookkeeping it never needs, and replaces a simple, uniform pattern with a messier one. I would rather leave the block alone and do the extra work only once bind already knows it is going to throw.

So I add a private static int array, REQUIRED_IDS, holding the twenty-two ids in the same order bind looks them up: fl_ad first, tv_sign last. A private helper, describeMissingIdsAfter, takes the root view and the id that stopped the block. It skips entries up to and including that id, looks up every later id with the same findChildViewById call, and joins the resource names of the absent ones with ", ". It returns an empty string if all the later ids are present. The ids before the first missing one need no second look, because the block has just found each of them.

The throw site then branches. If the helper returns an empty string, the exception is built exactly as now, with "Missing required view with ID: " and the one name. Otherwise the same text is followed by " (also missing: ", the joined names and ")". The exception type stays NullPointerException. A caller that matches on the message prefix, or on the single-miss text, sees no difference.

Two examples, using what getResourceName returns, which is the full resource name including the package and the id type. With only tv_error absent, the block breaks at tv_error, the helper checks tv_history_right through tv_sign, finds all of them, and returns an empty string. The message is "Missing required view with ID: " plus the full name of tv_error, identical to today. With tv_error, tv_red and tv_sign absent, today's message is the same single-name text. The new message has that text followed by " (also missing: " and the full names of tv_red and tv_sign separated by ", ", then ")".

Skipping by comparing against firstMissingId relies on the array matching the lookup order. If someone later adds a lookup to bind and forgets the array, the helper may not find the breaking id. In that case afterFirst never becomes true, the helper returns an empty string, and the exception falls back to today's exact message. Nothing crashes and nothing is reported wrongly. At worst the extra names are missing, so a stale array degrades quietly. The array's comment says it has to stay in step with bind, just as the constructor's comment already warns about its parameter order.

The cost only arises on failure. A successful bind never reaches the throw site, so it does exactly the same twenty-two lookups as before and allocates nothing new. A failing bind does at most twenty-one more lookups and builds one string before throwing. That is negligible next to a screen that cannot be shown.

Some things stay as they are. The ClassCastException for a root that is not a NestedScrollView sits before the throw site, on the success path, and is untouched. inflate still calls bind and passes its exception through unchanged. The fields, the constructor and getRoot are not touched, so MineFragment's uses of binding.textView1, binding.relativeLayout3, binding.frameLayout and the others compile and behave as before.

The comments need to match. The header gains a sentence saying that bind checks the remaining ids before throwing, so the message names every missing required view. The comment at the top of bind keeps its point that the block exits with the first missing id, and adds that the later ids are looked up again only to build the message. The tv_error example at the throw site gains a clause about tv_red and tv_sign being listed after it. The new array and helper each get a short doc comment in the file's style.

The helper uses only what the file already uses: ViewBindings.findChildViewById and the root view's getResources().getResourceName, plus StringBuilder from the standard library, so no import is needed. Comparing the result of findChildViewById directly with null lets the generic type resolve to View, which is all the check needs.

A test should inflate or build a tree missing exactly one required id and assert the message equals today's text. A second tree missing two or three ids should produce the prefix, the first name, then " (also missing: " with the rest in lookup order. A complete tree should still bind and return the same root from getRoot. A further check, probably reflective or done by hand, should confirm that REQUIRED_IDS has twenty-two entries in the same order as the lookups in bind.

@@ -4,7 +4,8 @@
  * TextViews. inflate creates the tree detached, adds it to the parent if asked, and calls bind.
  * bind looks up the ids one at a time in a fixed order and stops at the first absent one, so
  * dropping any of these ids from the layout makes the whole bind throw, whatever views were found
- * before it.
+ * before it. Before throwing, bind checks the remaining ids as well, so the message names every
+ * required view the layout lacks rather than only the first.
  */
 package com.mb.bestanswer.databinding;
 
@@ -26,6 +27,17 @@
 import com.mb.bestanswer.R;
 
 public final class FragmentMineBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Must stay in step with bind so that a
+   * failed bind lists the missing ids after the first one in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_ad, R.id.ll_bean, R.id.ll_money, R.id.ll_redbag, R.id.ll_sign, R.id.rl_about,
+      R.id.rl_mall, R.id.rl_money, R.id.rv_avater, R.id.tv_balance, R.id.tv_bean, R.id.tv_bring,
+      R.id.tv_day_right, R.id.tv_error, R.id.tv_history_right, R.id.tv_id, R.id.tv_money,
+      R.id.tv_name, R.id.tv_percentage, R.id.tv_red, R.id.tv_right, R.id.tv_sign
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -224,7 +236,8 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; the later ids are
+    // looked up again only to build the message.
     int id;
     missingId: {
       id = R.id.fl_ad;
@@ -368,8 +381,38 @@
           textView13);
     }
     // For example, if tv_error is missing, the thirteen lookups before it succeed but their
-    // results are dropped, and the exception names tv_error.
+    // results are dropped, and the exception names tv_error; if tv_red and tv_sign are missing
+    // too, they are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeMissingIdsAfter(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissingIds).concat(")"));
+  }
+
+  /**
+   * Looks up every required id that comes after firstMissingId in lookup order and returns the
+   * resource names of the absent ones, separated by ", ", or an empty string if all are present
+   * or firstMissingId is not among the required ids.
+   */
+  @NonNull
+  private static String describeMissingIdsAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
   }
 }
